On the customer project search screen, typing does nothing until the user taps the search icon or presses the keyboard's search key, so every refinement of a query costs an extra step and closes the keyboard. Please have results follow the typed text once the user pauses briefly. These automatic searches must keep the keyboard open and stay out of the search history. They should not run for blank text, for text still being composed in the input method, or for a key already searched. Explicit searches keep working as they do now and replace any automatic one still waiting.

The field already has a TextWatcher registered, but its afterTextChanged body is empty, so a change to the text has no consequence at all. The only way a typed key takes effect is searchAction, and the class comment says that the search icon and the keyboard search action are the two things that run it, each after saving the query to the search history. The hook for reacting to typing is in place and simply unused.

searchAction itself does two separate jobs. It stores the field text as searchKey in getViewModel() and sets the same value on SHSearchViewModel's searchKey, and then it hides the keyboard. The first job is what an automatic search needs. The second is exactly what it must not do, because a keyboard that closes in the middle of a word makes typing impossible. Calling searchAction straight from the watcher is therefore ruled out.

I split the key handling into applySearchKey, which takes the key as an argument, and leave searchAction as the explicit path: it drops any waiting automatic search, applies the field text, and hides the keyboard. For someone who taps the icon, the key is stored, passed on and the keyboard closed in the same order as before. Both paths then agree on what it means to apply a key, which would drift if I copied the lines.

searchAction also builds a UserProjectPageListParam that it fills in but does not hand to anything in these lines. I carry it over untouched into applySearchKey. It may be a leftover, but deciding that is a different question from the one here, and mixing it in would blur the purpose of the change.

Reacting to each keystroke directly would set a new key for every character, and each of those probably turns into a request by whoever observes the SHSearchViewModel key. So I wait for a pause. A Handler on the main looper holds one Runnable; every text change removes the pending one and posts it again with a delay of 500 milliseconds. DebouncedHelper is already used on this screen, but there it answers whether a click on a view should be accepted, which is probably a leading-edge check. What typing needs is the opposite: the last event has to win.

Take a user who types 新 and, 200 milliseconds later, 城. Under the present lines afterTextChanged runs twice and does nothing, so searchKey keeps whatever it held before. Under the new lines the first change posts the task, the second removes it and posts it again, and 500 milliseconds after 城 the key 新城 is applied once. The key 新 on its own is never applied, the keyboard stays open, and nothing is written to the history.

The history deserves a word, since it is the easiest thing to get wrong. The class comment places the saving next to the icon and the keyboard action, ahead of searchAction, not inside it. Because the automatic path goes through applySearchKey and never touches those two places, half-typed keys stay out of the history without any extra flag. I record that in the comments, so that nobody later moves the saving into the shared method.

Blank text needs a decision. When the field is emptied, the automatic path should not search for nothing; it should just forget what was waiting and leave the current results alone. I use TextUtils.getTrimmedLength, so a field holding only spaces counts as blank too. An explicit search on an empty field still goes through searchAction and applies whatever TextViewUtils.getTextString returns, as it does today. I do not tighten that path.

Input methods for Chinese can put unfinished letters into the field while the user is still choosing characters. Searching for those letters would replace useful results with poor ones. When the delay elapses I ask BaseInputConnection.getComposingSpanStart for the field's text, which gives -1 when nothing is being composed, and I stop if a composition is open. Committing the chosen characters changes the text again, so the task is posted afresh and nothing is lost.

That check has a price. Some keyboards for Latin script also mark the current word as composing, so for them the automatic search may only start once the word is finished, for instance by a space. I accept this because project names here are most likely Chinese, and the icon and the keyboard key remain available at any moment. The alternative, polling until the composition ends, would keep a timer alive for as long as the user hesitates.

Repeats are the other case. Suppose ab is already the stored key and the user adds c and deletes it again quickly. The present lines do nothing. The new lines restart the wait on both changes, then find ab in the field and ab in getViewModel().searchKey, and return without setting the value a second time. If the user instead leaves abc in place, the comparison fails and abc is applied. TextUtils.equals also copes with a searchKey that has not been set yet.

An explicit search can arrive while an automatic one is waiting. Without care the user would press the search key and have the task fire shortly afterwards. The equality check would usually stop that, but I would rather have searchAction remove the callback outright, so the order is obvious. The same removal happens in onDestroy, before the call to super, so that a waiting task cannot run against a screen that is gone or hold on to the activity after it is destroyed.

Nothing changes for those who open the screen: UserSellRoomMainFixActivity calls start with an activity and a type, and that signature stays as it is. What still has to be checked is how the observer of the SHSearchViewModel key shows its loading state. If it puts up a dialog that takes focus from the field, typing would be interrupted, and that would need a quieter indicator on that side.

A test should pin the timing and the exclusions. With the main looper under control, two changes within the delay should set the key once, with the last text. Spaces only, an open composition and an unchanged key should set nothing. An explicit search during the wait should set the key once and leave no pending task, and destroying the activity during the wait should set nothing. It is also worth asserting that the automatic path leaves the search history as it was.

@@ -6,16 +6,21 @@
  * response: it resets the list on page 1, appends rows, decides whether more pages can load and
  * toggles the empty view. A one-tab ViewPager2 hosts a ProjectSearchChildListFragment. The search
  * icon and the keyboard search action both save the query to the search history and then run
- * searchAction.
+ * searchAction. Typing also starts a search by itself once the text has been still for
+ * LIVE_SEARCH_DELAY_MS; that live search keeps the keyboard open and adds nothing to the search
+ * history.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,15 @@
     private int mPageNum = 0;
     private SHSearchViewModel viewModel;
 
+    /**
+     * How long the text must stay unchanged before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    // Holds at most one pending liveSearchTask; every text change replaces it.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityCustomerProjectSearchBinding.inflate(getLayoutInflater());
@@ -209,24 +223,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveSearch(s);
             }
         });
     }
 
     /**
-     * Stores the field text as searchKey in getViewModel() and passes it to SHSearchViewModel's
-     * searchKey, then hides the keyboard.
+     * Explicit search from the icon or the keyboard: applies the field text at once, in place of
+     * any live search still waiting, then hides the keyboard.
      */
     private void searchAction() {
-        getViewModel().searchKey = TextViewUtils.getTextString(binding.etSearch);
+        cancelLiveSearch();
+
+        applySearchKey(TextViewUtils.getTextString(binding.etSearch));
+
+        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+    }
+
+    /**
+     * Restarts the wait for a live search. Blank text only drops the waiting one, so the shown
+     * results and the stored searchKey stay as they are.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        cancelLiveSearch();
+
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike searchAction it leaves the keyboard open, and the query
+     * is not saved to the search history because it may be only half typed.
+     */
+    private void runLiveSearch() {
+        // Text still being composed in the input method is not a key yet. Committing it changes
+        // the text again, which schedules a new live search.
+        if (BaseInputConnection.getComposingSpanStart(binding.etSearch.getText()) != -1) {
+            return;
+        }
+
+        String key = TextViewUtils.getTextString(binding.etSearch);
+        // The text may be back at the key that was searched last.
+        if (TextUtils.equals(key, getViewModel().searchKey)) {
+            return;
+        }
+
+        applySearchKey(key);
+    }
+
+    /**
+     * Stores the key as searchKey in getViewModel() and passes it to SHSearchViewModel's
+     * searchKey. Shared by explicit and live searches.
+     */
+    private void applySearchKey(String key) {
+        getViewModel().searchKey = key;
         UserProjectPageListParam param = new UserProjectPageListParam();
         param.setKey(getViewModel().searchKey);
         param.isShowLoad = true;
 
         viewModel.searchKey.setValue(getViewModel().searchKey);
-
-        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting live search must not run against a destroyed screen.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
